Loading the item list is slower than it needs to be. Every load asks the system for all launcher activities, even when no apps have been saved, and the photo, video and emoji reads sit idle until that answer arrives. Both the launcher and the live wallpaper wait for this list. Please cut the wait: no launcher lookup when there is nothing to match, and no idle time otherwise. Contents, order and the partial results after a failure stay as they are, except that with no saved apps a failing launcher lookup can no longer empty the list.

collectItems does everything in one straight line. It builds the MAIN/LAUNCHER intent, calls queryIntentActivities, reads the AppChecked rows and matches them, and only then reads Photo, Video and SelectedEmoji. The launcher query is a call into another process whose cost grows with the number of installed apps, and it probably dominates on a phone with many of them. Both AndroidLauncher and RollingLiveWallpaperServices obtain their items through getListAsync, so this sequence stands between the user and the first filled screen in two places.

Two things are wasteful here. The query runs before the code knows whether any AppChecked row exists, although its result serves only to match those rows. And the query and the media reads don't depend on each other, yet the second waits for the first. If the query takes Q and the media reads take R, a load pays Q + R, where the longer of the two would do.

The first part is simple: read the saved apps first and skip the query if there are none. For the second, I start the query with async and read the photos, videos and emojis on the current coroutine while it is in flight, then await the activities and do the matching. The child inherits the caller's dispatcher, which is probably Dispatchers.IO; that is worth confirming, since on a single-threaded dispatcher the two would not overlap.

I considered giving each table its own async as well, and decided against it. The reads all go to one database, where they would largely queue behind each other anyway, and I would rather not rely on the ORM's internals being safe under parallel first use. Keeping the reads of one load on one coroutine, in their present sequence, captures the large saving without that question. I also looked at replacing the apps.find scan with a map, but the matching rule belongs to ComponentNames.matchesActivity, and a key guessed from outside could change which activity a saved name resolves to.

Failure behaviour needs the most care, because today any exception returns whatever was gathered up to that point. Reading the media before the apps are matched would break that if a bad photo read simply threw: the apps would be lost too. So the media reads get their own function with their own catch, which returns the records read before the failure, and these are appended after the apps. If the query itself fails, await throws before anything is added and the result is empty, just as it is now when there are saved apps.

The scope has to be supervisorScope rather than coroutineScope. In a plain coroutineScope a failed async child cancels the scope and its exception comes out of the scope even after the surrounding catch has handled it, so a launcher failure would turn an empty list into a thrown error. Under a supervisor the failure surfaces only at await, inside the try. Since await is a suspension point, it can also throw CancellationException, which the broad catch would print and swallow; I rethrow that one so a cancelled load ends quietly.

Take a user with no saved apps, two photos, one video and three emojis of which one is selected. The present lines run the launcher query, discard its answer and return four items; the new lines return the same four in the same order with no query at all. If the query throws for that user, the present lines return an empty list, while the new ones never make the call and still return four. That is the one visible difference, and it is a welcome one.

Now take one saved app that matches an activity, and a photo read that throws. Today the app is added, the exception is caught, and the list holds one item. Afterwards the media function returns an empty list, the query is awaited, and the list again holds that one app. If instead the video read fails after two photos were read, both versions give the app followed by the two photos.

Tests should pin those cases: no queryIntentActivities call when there are no AppChecked rows, the order apps, photos, videos, selected emojis when everything succeeds, and the partial lists for a failing query, photo read and video read. A check that the media reads begin before a deliberately held query returns would guard the overlap itself, which a later tidy-up could otherwise undo without altering any result.

@@ -8,9 +8,12 @@
 import com.solvenor.rollingapp.models.Photo
 import com.solvenor.rollingapp.models.SelectedEmoji
 import com.solvenor.rollingapp.models.Video
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 object AppDataManager {
@@ -40,20 +43,25 @@
     }
 
     // Gom các app đã chọn, ảnh, video và emoji đã chọn
-    private fun collectItems(context: Context): List<Any> {
+    private suspend fun collectItems(context: Context): List<Any> = supervisorScope {
         val items = mutableListOf<Any>()
         try {
-            val mainIntent = Intent(Intent.ACTION_MAIN, null).apply {
-                addCategory(Intent.CATEGORY_LAUNCHER)
+            val savedApps = SugarRecord.listAll(AppChecked::class.java)
+            // The launcher query only serves to match saved apps, so it is skipped without any.
+            // Otherwise it runs while the other records are read from the database.
+            val launcherQuery = if (savedApps.isEmpty()) null else async {
+                val mainIntent = Intent(Intent.ACTION_MAIN, null).apply {
+                    addCategory(Intent.CATEGORY_LAUNCHER)
+                }
+                // Only activities that answer MAIN with the LAUNCHER category are candidates, so a
+                // saved app with no launcher entry is never shown.
+                context.packageManager.queryIntentActivities(mainIntent, 0)
             }
-
-            val pm = context.packageManager
-            // Only activities that answer MAIN with the LAUNCHER category are candidates, so a
-            // saved app with no launcher entry is never shown.
-            val apps = pm.queryIntentActivities(mainIntent, 0)
+            val records = readRecords()
 
             // Add apps
-            SugarRecord.listAll(AppChecked::class.java).forEach { appChecked ->
+            val apps = launcherQuery?.await().orEmpty()
+            savedApps.forEach { appChecked ->
                 val appInfo = apps.find { ComponentNames.matchesActivity(appChecked.name, it) }
                 // Saved entries whose activity is no longer found, such as after an uninstall, are
                 // skipped but not deleted.
@@ -62,19 +70,30 @@
                 }
             }
 
-            // Add photos and videos
-            items.addAll(SugarRecord.listAll(Photo::class.java))
-            items.addAll(SugarRecord.listAll(Video::class.java))
+            // Add photos, videos and selected emojis
+            items.addAll(records)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Any failure returns what was gathered so far, so apps may be present while photos,
+        // videos or emojis are missing. The order is always apps, photos, videos, emojis.
+        items
+    }
 
-            // Add selected emojis
-            items.addAll(SugarRecord.listAll(SelectedEmoji::class.java)
+    // Đọc ảnh, video và emoji đã chọn; nếu lỗi thì giữ lại phần đã đọc được
+    private fun readRecords(): List<Any> {
+        val records = mutableListOf<Any>()
+        try {
+            records.addAll(SugarRecord.listAll(Photo::class.java))
+            records.addAll(SugarRecord.listAll(Video::class.java))
+            records.addAll(SugarRecord.listAll(SelectedEmoji::class.java)
                 ?.filter { it.isSelected } ?: emptyList()
             )
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Any failure returns what was gathered so far, so apps may be present while photos,
-        // videos or emojis are missing. The order is always apps, photos, videos, emojis.
-        return items
+        return records
     }
 }
